The guides at the edge of the map show that my location or the simulated location is off screen, and in which direction, but there is nothing to do with them. The obvious next step, bringing that location back into view, still means dragging the map by hand. Screens that use this layer should be able to learn when the user taps a guide, and which location it stands for, so they can centre the map there. Every other touch must still go to the map underneath, as it does now, and screens that don't ask for taps must behave exactly as today.

The layer only draws today. The class comment says it takes no touches, and nothing in the class overrides touch handling, so every gesture falls through to the map below. In onDraw it calls drawGuide once for my location and, when isDrawSimGuard is set, once for the simulated location. drawGuide translates the canvas to a point on the centre-to-target line and draws the drawable there, but it keeps no record of where the guide ended up. That missing record is why the class cannot answer "was that tap on a guide?" even in principle.

The cause is simple. The guide's screen position exists only as a local translation inside drawGuide, and only for the length of one draw. To support taps I need that position to outlive the draw. drawGuide will take a Rect that it fills with the drawable's bounds shifted to the point it was drawn at. onDraw empties both rects first, so a guide that is not drawn cannot be hit. That covers a target that is on screen, a missing drawable or point, and isDrawSimGuard being false. boundCenter already makes the bounds centred on the origin, so copying getBounds() and offsetting by the rounded translation gives the exact box the drawable covers.

I also considered hit-testing against the target points themselves, or computing the guide position again at touch time. The first is wrong because the targets are off screen by definition. The second repeats the geometry from drawGuide and can drift from what the user actually sees. Recording what was drawn is both simpler and honest. The rects can be a frame behind a scan, but each scan calls invalidate, so they are refreshed within a frame.

For reporting I add a small listener interface nested in the class, a setter for it, and two public constants that say which guide was tapped. Callers have to use the setter and the constants by name, which is why they are public. The listener receives the guide kind and a GeoPoint, because a GeoPoint is what a caller needs to move the map.

The GeoPoint is not always known. Some screens clear the simulated geo point with setSimGeoPoint(null) and drive the simulated guide through setSimLocPoint alone, so only a screen point exists. In that case I convert the stored screen point through mMapView.getProjection().fromPixels. This is the same projection scan already uses with toPixels, and the test code already uses fromPixels with int coordinates to produce a point it hands to setMyGeoPoint. When there is no map view, or no point at all, the listener gets null, and the interface comment says so.

Keeping touches flowing to the map is the main constraint. A view that returns false for ACTION_DOWN does not receive the rest of that gesture, so the parent hands the gesture on to the view below. My onTouchEvent therefore checks the guide rects on ACTION_DOWN to decide whether to claim the gesture. If the down lands on a guide, it remembers which one and returns true, so it keeps the gesture. If the down lands anywhere else, the gesture is simply not claimed and the map pans and zooms as before.

For those unclaimed events I delegate to super.onTouchEvent rather than returning a bare false. That way a view made clickable from outside keeps the default behaviour. When no listener is set, the method resets its state and returns super.onTouchEvent straight away, so every caller that never sets a listener sees exactly the old behaviour.

Within a claimed gesture I only fire on ACTION_UP, and only if the up is inside the same guide that received the down. A press that slides off the guide then does nothing, which matches how ordinary buttons behave. ACTION_CANCEL drops the pressed state. Moves are swallowed while a guide is held, so a tap on a guide never also pans the map. I compare event.getAction() against the single-pointer constants, and a plain down or up carries no pointer index bits, so those comparisons hold.

Some edge cases. The two guides can overlap, for example when both targets lie in the same direction. guideAt checks my location first, so the user's own location wins, which seems the more useful target. Rect.contains returns false for an empty rect, so an emptied rect needs no separate test. Rounding the float translation to ints moves the box by at most half a pixel, which is far below the size of a touch.

One example, with the view at 480 by 800 and a 40 by 40 drawable. cx is 240 and cy is 400. Say my location scans to (240, -400). Then dx is 0 and dy is -800. The first term of the min divides 220 by 0 and gives infinity, and the second gives 380 / 800 = 0.475, so k is 0.475. The guide is drawn centred at (240, 20), and its hit rect becomes (220, 0, 260, 40).

Today a tap at (250, 30) does nothing on this layer and pans or taps the map. With a listener set, the down at (250, 30) hits the rect, the up at the same place fires onGuideClick with the my-location constant and mMyGeoPoint, and the map does not see the gesture. A tap at (250, 60) falls outside the rect and reaches the map exactly as before.

A second case is the simulated guide when isDrawSimGuard is false, as one overlay sets it. onDraw empties mSimGuideRect and never fills it, so taps where that guide would have been go to the map. If instead the simulated guide is drawn from a point set through setSimLocPoint while the geo point is null, the listener gets the fromPixels conversion of that same screen point. So the geo point always matches the guide the user saw.

Beyond the method bodies, a few other things need to follow. Two imports are needed, Rect and MotionEvent. The class comment claims the layer takes no touches, so I reword it to say that taps on a guide go to the listener when one is set. drawGuide's new Rect parameter is private, so no caller is affected. A test should pin four things: a down and up inside a drawn guide's rect reports the right kind and point; a down outside returns false; a down on a guide followed by an up outside reports nothing; and with no listener set, onTouchEvent returns the same as a plain View's.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ellaza.android.maps.GeoPoint;
@@ -14,11 +16,27 @@
  * Transparent layer over a MapView that guides the eye to my location and to the simulated
  * location when the map has moved them off screen: each is shown by its guide drawable at the
  * view's edge, on the line from the centre to the point. While scanning, the points are taken
- * from the map every SCAN_TIME. It takes no touches, so they reach the map.
+ * from the map every SCAN_TIME. Touches reach the map, except a tap on a guide while a guide
+ * click listener is set, which goes to that listener.
  */
 public class GuardView extends View {
 
+	public static final int GUIDE_MY_LOC = 0;
+	public static final int GUIDE_SIM_LOC = 1;
+	private static final int NO_GUIDE = -1;
+
 	private static final long SCAN_TIME = 200;
+
+	/**
+	 * Told of a tap on a guide.
+	 */
+	public interface OnGuideClickListener {
+		/**
+		 * @param guide GUIDE_MY_LOC or GUIDE_SIM_LOC
+		 * @param geoPoint the location the guide stands for, or null if it is not known
+		 */
+		void onGuideClick(int guide, GeoPoint geoPoint);
+	}
 
 	private MapView mMapView;
 	private Drawable mLocDrawable;
@@ -30,6 +48,11 @@
 	private Point mSimLocPoint;
 	private boolean isDrawSimGuard = true;
 	private boolean isScanning = false;
+	private OnGuideClickListener mOnGuideClickListener;
+	// 屏幕坐标 of the guides as last drawn, empty when not drawn
+	private Rect mLocGuideRect = new Rect();
+	private Rect mSimGuideRect = new Rect();
+	private int mPressedGuide = NO_GUIDE;
 
 	private Runnable mScan = new Runnable() {
 		@Override
@@ -78,6 +101,11 @@
 		invalidate();
 	}
 
+	public void setOnGuideClickListener(OnGuideClickListener listener) {
+		mOnGuideClickListener = listener;
+		mPressedGuide = NO_GUIDE;
+	}
+
 	public void startScan() {
 		if (!isScanning) {
 			isScanning = true;
@@ -105,13 +133,62 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		drawGuide(canvas, mLocDrawable, mMyLocPoint);
+		mLocGuideRect.setEmpty();
+		mSimGuideRect.setEmpty();
+		drawGuide(canvas, mLocDrawable, mMyLocPoint, mLocGuideRect);
 		if (isDrawSimGuard) {
-			drawGuide(canvas, mSimLocDrawable, mSimLocPoint);
-		}
-	}
-
-	private void drawGuide(Canvas canvas, Drawable drawable, Point point) {
+			drawGuide(canvas, mSimLocDrawable, mSimLocPoint, mSimGuideRect);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnGuideClickListener == null) {
+			mPressedGuide = NO_GUIDE;
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedGuide = guideAt(x, y);
+		}
+		// Not on a guide: leave the gesture to the map.
+		if (mPressedGuide == NO_GUIDE) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int guide = mPressedGuide;
+			mPressedGuide = NO_GUIDE;
+			if (guide == guideAt(x, y)) {
+				mOnGuideClickListener.onGuideClick(guide, geoPointOf(guide));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedGuide = NO_GUIDE;
+		}
+		return true;
+	}
+
+	private int guideAt(int x, int y) {
+		if (mLocGuideRect.contains(x, y)) {
+			return GUIDE_MY_LOC;
+		}
+		if (mSimGuideRect.contains(x, y)) {
+			return GUIDE_SIM_LOC;
+		}
+		return NO_GUIDE;
+	}
+
+	private GeoPoint geoPointOf(int guide) {
+		GeoPoint geoPoint = guide == GUIDE_MY_LOC ? mMyGeoPoint : mSimGeoPoint;
+		Point point = guide == GUIDE_MY_LOC ? mMyLocPoint : mSimLocPoint;
+		if (geoPoint == null && point != null && mMapView != null) {
+			geoPoint = mMapView.getProjection().fromPixels(point.x, point.y);
+		}
+		return geoPoint;
+	}
+
+	private void drawGuide(Canvas canvas, Drawable drawable, Point point, Rect outRect) {
 		// On screen, the map shows the location's own marker.
 		if (drawable == null || point == null
 				|| (point.x >= 0 && point.x < getWidth() && point.y >= 0 && point.y < getHeight())) {
@@ -124,10 +201,14 @@
 		// Shortens the centre-to-point line to end half a drawable inside the nearer edge.
 		float k = Math.min((cx - drawable.getIntrinsicWidth() / 2f) / Math.abs(dx),
 				(cy - drawable.getIntrinsicHeight() / 2f) / Math.abs(dy));
+		float gx = cx + dx * k;
+		float gy = cy + dy * k;
 		canvas.save();
-		canvas.translate(cx + dx * k, cy + dy * k);
+		canvas.translate(gx, gy);
 		drawable.draw(canvas);
 		canvas.restore();
+		outRect.set(drawable.getBounds());
+		outRect.offset(Math.round(gx), Math.round(gy));
 	}
 
 	/**
